Each log entry is meant to appear in the log list as a single labelled line. Today the device, function, input, result, output and other values go into that line exactly as they arrive. A parameter that contains a line break therefore splits its entry over several lines, and the remainder looks like a separate, unlabelled entry.

Please keep every entry on one line whatever its values contain. It should still be possible to see where a break was. Entries without line breaks, including their labels, field order and time, must read exactly as they do now.

The header comment promises that log entries are listed as single text lines, one per LogItem, and formatLogItem is the method that builds that line. It starts a StringBuilder, then appends a label and a value for each field in turn, raw for every field except the time. Nothing looks at what the values contain, so the promise holds only as long as no value brings a line break with it.

The fields most likely to break it are inputParameter and outputParameter, because they carry whatever a logged function was given and whatever it returned. Take an entry whose inputParameter is the letter a, a newline, then the letter b, with a result of 0. The present chain gives text that ends its first line at ",input:a" and starts a second line with "b,result:0". That second line has no device label in front, so someone scanning the list can easily take it for a separate, damaged entry.

The cause is in the joining and not in the data. A parameter with a line break in it is a legitimate thing to record, and the LogItem should keep it untouched. What is wrong is copying it verbatim into a format that uses one line per entry. So I want the conversion to happen at the moment a value is joined, leaving the item itself alone. Since formatLogItem only reads the fields, that is easy to respect.

I considered running one replacement over the finished string just before it is returned. It would be shorter, but it would also pass over the labels and the formatted time, which this class composes itself, and it would hide which parts are foreign text. Converting each value as it is appended keeps the rule next to the thing that needs it. Replacing a break with a plain space is another option, but then a two-line parameter could not be told from one that merely holds a space. I prefer a visible mark: a backslash followed by the letter n, which most people reading a log will recognise.

With that rule, the example entry gives ",input:a\nb,result:0" on one line, where the backslash and the n are two ordinary characters. Windows-style breaks need some care. A carriage return followed by a newline is one break, so the pattern has to try that pair first; otherwise one break would produce two marks. A value of a, then two such pairs, then b becomes "a\n\nb", which matches the two breaks that were there. A lone carriage return counts as a break too.

The replacement text has its own trap. Matcher.replaceAll treats a backslash in the replacement as an escape character, so passing a single backslash and an n would insert only the letter n. The constant therefore has to hold two backslashes at run time, which means four in the source. That looks like a mistake to anyone who meets it later, so it deserves a short comment where it is declared.

I convert every field except the time, not just the two parameters. The device, the function name and the other field can probably hold free text as well, and treating them all alike means nobody has to remember which ones are safe. The helper takes an Object and goes through String.valueOf, so a numeric field prints the same digits that StringBuilder.append would give, and a null reference still prints as "null". The time stays as it is, since it comes out of DateUtil with a fixed format and the multiplication by 1000 has nothing to do with this problem.

Two things I deliberately leave alone. Commas inside a value still look like separators, as they do today; escaping them would alter many entries that read well enough now. A value that already contains a backslash and an n as text will look the same as a converted break. Doubling every backslash would remove that ambiguity, but it would change entries that have no line break at all, and this text is there to be read, not parsed back. FragmentLog hands its items over through setLogItems and needs no change for this.

A test should pin down the newline, the carriage return, and the pair counting as one break, each inside inputParameter, and check that the result contains no real line break. It should also put a break in the last field, other, because that one sits after the time and is easy to miss. Finally, an entry with plain values and one null field should be compared against the full expected string, so that labels, order and the word "null" are all held in place.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries as single text lines, one per LogItem, with the data supplied by setLogItems
  * and redrawn at once. formatLogItem joins each entry's fields into one labelled, comma-separated
- * string.
+ * string. Line breaks inside a field are shown as a visible \n mark, so that an entry never
+ * spreads over several lines.
  */
 package ralmevel.view.fragment;
 
@@ -18,8 +19,16 @@
 import ralmevel.model.util.DateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class LogAdapter extends BaseAdapter {
+
+    // The pair comes first, so that a carriage return with its newline counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Replacement text for Matcher.replaceAll, which reads a backslash as an escape character: the
+    // two backslashes held here come out as one, followed by the letter n.
+    private static final String LINE_BREAK_MARK = "\\\\n";
 
     final FragmentLog log;
     private List logItems;
@@ -65,16 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of a field value with every line break replaced by a visible mark. A value
+     * without line breaks keeps its text, and null gives "null", as StringBuilder.append does.
+     */
+    private static String toSingleLine(Object value) {
+        String text = String.valueOf(value);
+        return LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_MARK);
+    }
+
     public String formatLogItem(LogItem item) {
         StringBuilder sb = new StringBuilder(128);
         // unixTime is multiplied by 1000 before formatting, so a value of 1,600,000,000 becomes
         // 1,600,000,000,000 milliseconds.
-        sb.append("device:").append(item.device).append(",uid:").append(item.uid).append(",cid:")
-                .append(item.cid).append(",function:").append(item.functionName).append(",input:")
-                .append(item.inputParameter).append(",result:").append(item.result)
-                .append(",output:").append(item.outputParameter).append(",unixTime:")
+        // All other values are logged data and may hold line breaks, so they go through
+        // toSingleLine.
+        sb.append("device:").append(toSingleLine(item.device))
+                .append(",uid:").append(toSingleLine(item.uid))
+                .append(",cid:").append(toSingleLine(item.cid))
+                .append(",function:").append(toSingleLine(item.functionName))
+                .append(",input:").append(toSingleLine(item.inputParameter))
+                .append(",result:").append(toSingleLine(item.result))
+                .append(",output:").append(toSingleLine(item.outputParameter))
+                .append(",unixTime:")
                         .append(DateUtil.formatNumberWith(Long.valueOf(item.unixTime * 1000L), DateFormats.dateMinuteFormat))
-                .append(",other:").append(item.other);
+                .append(",other:").append(toSingleLine(item.other));
         return sb.toString();
     }
 }
